Styling the date wheels does much more work than it needs to, and the code is hard to follow. For each wheel, the private-field reflection, the divider drawable, the paint colour, the invalidate and the layout resize all run again for every child view, though each pass sets the same values. The three wheel lookups are also written out by hand three times. I want each wheel styled once, with the lookups in one place, and the visible result unchanged. A side effect to accept: when reflection fails, the warning is logged once per wheel rather than once per child.

Today set_date_picker_text_colour resolves the platform ids "day", "month" and "year" with Resources.getSystem().getIdentifier. It finds the three NumberPickers with findViewById and then passes them to set_numberpicker_text_colour in year, month, day order. That is three identical triples of lines that differ only in the name. Each one is a chance to get a name or variable wrong when the list changes.

The larger problem is inside set_numberpicker_text_colour. The loop runs over number_picker.getChildCount() children, and on every iteration it does all of the same work. It looks up mSelectorWheelPaint and mSelectionDivider with getDeclaredField and makes them accessible. It builds a new ColorDrawable for "#76CEED" and sets it as the divider, and sets the wheel paint colour. It invalidates the picker and calls setPickerSize, which builds fresh LinearLayout.LayoutParams and applies them. None of this depends on the child. The only per-child step is the instanceof EditText check that recolours the text. The existing comment admits the work runs once per child and sets the same values each time.

So the cause is simple. Per-wheel work sits inside a per-child loop. I want to lift everything that belongs to the wheel out of the loop, so it runs once, and leave only the EditText recolouring inside it. For the three lookups, I want one small helper that resolves a platform wheel id and finds the NumberPicker, and a loop over the names in the order year, month, day.

The exception handling needs care to keep behaviour the same. Today an exception from the reflection skips the rest of that iteration, so the EditText recolour, the invalidate and setPickerSize never run. That happens on every iteration, because each iteration does the same lookup and fails the same way. A wheel whose private fields are missing therefore keeps its platform text colour and its original layout params. To keep that, I put the whole sequence in one try: the reflection, then the child loop, then invalidate, then setPickerSize. A failure still leaves the wheel untouched, and the same three catch blocks log it with the "setColor" tag.

One more quiet case is a picker with no children. The present loop body never runs when count is 0, so the wheel gets no divider, no paint colour and no resize. If the reflection and sizing simply move out of the loop, a childless wheel would suddenly be styled and resized. An early return when count is 0 keeps the old result. In practice a NumberPicker always holds its input field, but the guard costs two lines and keeps the refactor exact.

Some alternatives suggest themselves, and I reject them. I could cache the two Field objects in static fields across calls. That is a different change with its own lifetime questions, and the per-child repetition is the real waste here. I could merge the three catch blocks into a multi-catch, or catch a common supertype. That depends on the language level and the API level the project builds against, which I would still have to check, so the catches stay as they are. I also keep the method and parameter style in snake case, as the file already does.

The margin branch repeats itself in a small way too. Both arms call setPickerSize with the same arguments, except that the right margin is 30 or 0. A single call with margin ? 30 : 0 says the same thing with no duplicated argument list. I also rename the misleading parameter header_col to picker_size, matching the name the caller method already uses. The value is used as the wheel width in dp, since setPickerSize passes it through dp2px. Both methods are private, so nothing outside the class sees the rename.

The order of side effects has to stay the same where it is visible. Wheels are still styled year first, then month, then day. If one of the lookups returns null, the old code fails on getChildCount for that wheel, after styling the ones before it. The new loop reaches the same wheel at the same point and fails in the same way. The lookups themselves have no side effects, so resolving each id just before its findViewById, instead of all three up front, changes nothing observable. The final state of each wheel is also the same. The old code left the last of several identical ColorDrawables on the divider and the last of several identical LayoutParams on the picker. The new code sets one of each.

Take a wheel with one child, the EditText, with reflection that works and margin true. Today the loop runs once and does everything once, so the result is black text, a "#76CEED" divider, a black wheel paint and layout params with the converted width and a 30 px right margin. The new code gives exactly the same result.

Take instead a wheel layout with three children, say two buttons and the EditText at index 2. Today the reflection, divider, paint, invalidate and setPickerSize each run three times, and the EditText is recoloured on the third pass. With the change they run once, and the EditText is still recoloured. Now suppose the private fields are missing in that layout. Today each wheel logs three warnings, nine across the dialog. With the change each wheel logs one, three in all, and the wheels are otherwise untouched in both cases. The fewer log lines are the one difference a reader of the log would notice, and the task calls it out.

Two comments become false and need rewriting. One says the reflection and sizing run once per child. The other, on the exception handling, says the loop goes on after a failure. The new text says that styling runs once per wheel, that only an EditText child is recoloured, and that a failure is logged once and leaves the wheel as the platform drew it. The comment on the wheel lookups gains "in that order", since the order is now expressed by the name array.

A test on a device or Robolectric should pin down the following. Each of the three wheels ends with LinearLayout params whose width is the converted picker_size and whose right margin is 30 when margin is true and 0 otherwise. The EditText inside each wheel has black text colour. A NumberPicker with no children keeps its original layout params. Also useful: a subclass or platform where the private fields are missing should leave the layout params unchanged and not throw out of the dialog constructor.

@@ -166,65 +166,60 @@
     //picker text size and colour taken care off here
     private void set_date_picker_text_colour(DatePicker picker, int picker_size, boolean margin) {
         // Finds the year, month and day wheels inside the DatePicker by the platform's own view
-        // ids. It therefore depends on a spinner-style DatePicker layout that contains those
-        // NumberPickers.
-        Resources system = Resources.getSystem();
-        int day_id = system.getIdentifier("day", "id", "android");
-        int month_id = system.getIdentifier("month", "id", "android");
-        int year_id = system.getIdentifier("year", "id", "android");
-
-        NumberPicker day_picker = (NumberPicker) picker.findViewById(day_id);
-        NumberPicker month_picker = (NumberPicker) picker.findViewById(month_id);
-        NumberPicker year_picker = (NumberPicker) picker.findViewById(year_id);
-
-        set_numberpicker_text_colour(year_picker, picker_size, margin);
-        set_numberpicker_text_colour(month_picker, picker_size, margin);
-        set_numberpicker_text_colour(day_picker, picker_size, margin);
-    }
-    private void set_numberpicker_text_colour(NumberPicker number_picker, int header_col, boolean margin) {
+        // ids, in that order. It therefore depends on a spinner-style DatePicker layout that
+        // contains those NumberPickers.
+        for (String wheel_name : new String[]{"year", "month", "day"}) {
+            set_numberpicker_text_colour(find_wheel(picker, wheel_name), picker_size, margin);
+        }
+    }
+
+    private NumberPicker find_wheel(DatePicker picker, String name) {
+        int wheel_id = Resources.getSystem().getIdentifier(name, "id", "android");
+        return (NumberPicker) picker.findViewById(wheel_id);
+    }
+
+    private void set_numberpicker_text_colour(NumberPicker number_picker, int picker_size, boolean margin) {
 
         final int count = number_picker.getChildCount();
+        // A wheel without children is left exactly as it is.
+        if (count == 0) {
+            return;
+        }
         final int color = context.getResources().getColor(android.R.color.black);
 
-        // The reflection and sizing below run once per child and set the same values each time.
-        // Only an EditText child gets its text recoloured.
-        for (int i = 0; i < count; i++) {
-            View child = number_picker.getChildAt(i);
-
-            try {
-                // Private fields are looked up on the picker's runtime class. If they are missing,
-                // the exception is logged and the loop goes on without failing the dialog.
-                Field wheelpaint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                Field selectionDivider = number_picker.getClass().getDeclaredField("mSelectionDivider");
-                wheelpaint_field.setAccessible(true);
-                selectionDivider.setAccessible(true);
-
-                Drawable dr = new ColorDrawable(Color.parseColor("#76CEED"));
-                selectionDivider.set(number_picker, dr);
-
-
-                ((Paint) wheelpaint_field.get(number_picker)).setColor(color);
-
+        // The styling and sizing run once per wheel.
+        try {
+            // Private fields are looked up on the picker's runtime class. If they are missing,
+            // the exception is logged once and the wheel keeps its platform look and size,
+            // without failing the dialog.
+            Field wheelpaint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
+            Field selectionDivider = number_picker.getClass().getDeclaredField("mSelectionDivider");
+            wheelpaint_field.setAccessible(true);
+            selectionDivider.setAccessible(true);
+
+            Drawable dr = new ColorDrawable(Color.parseColor("#76CEED"));
+            selectionDivider.set(number_picker, dr);
+
+            ((Paint) wheelpaint_field.get(number_picker)).setColor(color);
+
+            // Only an EditText child gets its text recoloured.
+            for (int i = 0; i < count; i++) {
+                View child = number_picker.getChildAt(i);
                 if (child instanceof EditText) {
                     ((EditText) child).setTextColor(color);
                 }
-                number_picker.invalidate();
-                if (margin) {
-                    // With margin the wheel gets a 30 px right margin; the second argument is used
-                    // as the wheel width in dp.
-                    setPickerSize(number_picker, header_col, 0, 0, 30, 0);
-                } else {
-                    setPickerSize(number_picker, header_col, 0, 0, 0, 0);
-                }
-
-
-            } catch (NoSuchFieldException e) {
-                Log.w("setColor", e);
-            } catch (IllegalAccessException e) {
-                Log.w("setColor", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("setColor", e);
             }
+            number_picker.invalidate();
+
+            // With margin the wheel gets a 30 px right margin; picker_size is used as the wheel
+            // width in dp.
+            setPickerSize(number_picker, picker_size, 0, 0, margin ? 30 : 0, 0);
+        } catch (NoSuchFieldException e) {
+            Log.w("setColor", e);
+        } catch (IllegalAccessException e) {
+            Log.w("setColor", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("setColor", e);
         }
 
     }
